The requote rules tests repeat the same plumbing around the questionnaire. Each test that meets one sets up its own one-element array, and two places hand a result back to the calculator by reaching into that array. The confirmation dialog is awaited through another array and an assignment buried in a condition, and callers must unwrap it before pressing a button. The check that nothing reached the backend is also spelled out three times. Simplify this so each test reads as the rule it checks. Every existing check, wait and answer must stay as it is.

These tests check rules about the requote calculator, but a good share of their lines is about moving a questionnaire's request and result around. Three places create a one-element array of ShadowActivity.IntentForResult and pass it to questionnaireOf: the confirmDeadPhone helper, the test that leaves the questionnaire, and the test that presses Modify. The array only exists because Java has no second return value, yet every reader has to work that out before reaching the rule.

The cause is that the questionnaire and the request it was started with belong together, while the code holds them as two loose values. questionnaireOf returns the activity and fills the array on the side. Whoever wants to deliver a result then needs the calculator, the first array element and its intent. Both confirmDeadPhone and the cancelling test repeat that call against started[0].intent, and they differ only in the result code and the data.

I give the pair a home: a small private nested class, StartedQuestionnaire, built from the calculator screen. Its constructor makes the array, calls questionnaireOf and keeps the activity and the request. Its deliver method takes a result code and an Intent and passes them to receiveResult on the calculator's shadow. The explanation of the array, and the one about Robolectric not passing results back by itself, then each sit beside the only code they describe.

The obvious alternative is to change questionnaireOf so that it returns the pair itself. It is statically imported from RequoteFlowTest, though, and the tests there probably call it with the array as well, so changing its shape reaches beyond these rules. Wrapping it here gives the same readability without touching that signature. A plain helper method for delivery would be smaller, but it would still need the array passed in, so the awkward part would survive in all three places.

The cancelling test shows the effect well. Today, for id 7201, it creates the array, calls questionnaireOf only for its side effect, and then calls receiveResult with started[0].intent, Activity.RESULT_CANCELED and null. With the class it builds a StartedQuestionnaire and calls deliver with Activity.RESULT_CANCELED and null. receiveResult gets the same three arguments, so the calculator sees the same cancelled result and the isFinishing check means what it meant before.

In confirmDeadPhone the result code and intent must still be read after the answers are given, not when the questionnaire is captured. I therefore leave those two reads where they are, after the last next, and only pass their values to deliver. If the class read them in its constructor, it would take the result before the phone had been described at all. The taps, the wait for the Accessories page and the two next calls need no change, because they keep working on a local named questionnaire.

When the request is read matters as well. The present code looks at started[0] only when it delivers, and the Modify test never looks at it. The class copies the array element once questionnaireOf has returned, which is as early as the cancelling test already relies on it, and it opens the request's intent only inside deliver. The Modify test thus still asks nothing of the second request beyond what questionnaireOf itself does.

The wait for the confirmation dialog is the second knot. The lambda assigns a DialogFragment into another one-element array in the middle of a condition, compares the assignment with null, and then asks the same element for its dialog. It is correct but hard to read. The helper then returns the fragment, although both callers only call getDialog() on it to find a button.

I split the lookup into confirmationOf, which finds the fragment by the RequoteConfirmationDialog class name and returns its Dialog, or null when there is no fragment yet or its dialog has not been created. The wait becomes a check that this is not null, and confirmDeadPhone returns the Dialog itself. The reason for looking beyond the fragment is still worth a comment, since a fragment can be added before its dialog exists.

The three states come out the same. With no fragment under the tag, the old condition is false at the first comparison, and confirmationOf returns null, so the wait goes on. With a fragment whose getDialog() is null, the old second comparison is false, and confirmationOf again returns null. With both present, the old condition is true, and the new lookup returns the dialog, so the wait ends.

One small difference is that the dialog is looked up once more after the wait, where the old code kept the last fragment it had seen. Nothing in the helper runs between the end of the wait and that lookup, so I expect the same dialog. Keeping the array just to save one lookup would preserve the very thing that makes this hard to follow.

The callers become plainer. The Modify test finds btn_modify directly on what confirmDeadPhone returns, and the network test holds a Dialog and finds btn_requote on it. In the network test the dialog must still be obtained before setActiveNetworkInfo(null), because the point is that only the send meets no connection. That order stays, and so does the wait for the "No network connection" text after the press.

The last repetition is the assertion that the backend holds no requotes for an id, written out once for 7201 and twice for 7202. An instance method, assertNothingSent, makes the same assertTrue on the same isEmpty() call, so a stray requote fails the test just as it does now. It has to be an instance method because it reads the backend field. For 7202 it still asks the backend for the requotes of 7202 and nothing else.

No new test case is needed, since no rule changes; what has to hold is that the existing cases keep their strength. The Modify test must still assert that a second questionnaire was obtained, so I keep assertNotNull on the captured activity instead of trusting the constructor to fail. The opening comment credits questionnaireOf with the capture, so it should name StartedQuestionnaire in that role. The extra imports are just Dialog and Intent from the platform, and the dialog fragment type is still needed for the lookup.

@@ -3,9 +3,9 @@
  * login, a cancelled questionnaire closes the requote, Modify reopens the questionnaire, and a
  * missing network keeps the requote from being sent. Before each test a server starts, a GPS fix
  * is set and a user logs in through the login screens. After each test the preferences are cleared
- * and the server stops. requote and questionnaireOf open the calculator and capture the
- * questionnaire it starts. confirmDeadPhone drives that questionnaire and feeds its result back
- * until the confirmation dialog is up.
+ * and the server stops. requote opens the calculator, and StartedQuestionnaire captures the
+ * questionnaire it starts and delivers a result for it. confirmDeadPhone drives that questionnaire
+ * and feeds its result back until the confirmation dialog is up.
  */
 package com.solralio.partnersapp.resource.requote;
 
@@ -21,7 +21,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -74,12 +76,34 @@
         backend.stop();
     }
 
+    /** A questionnaire the calculator has started, together with the request that started it. */
+    private static final class StartedQuestionnaire {
+
+        private final CalculatorActivityV2 screen;
+        private final QuestionnaireActivity activity;
+        private final ShadowActivity.IntentForResult request;
+
+        StartedQuestionnaire(CalculatorActivityV2 screen) {
+            // A one-element array lets questionnaireOf hand back the intent the calculator started
+            // the questionnaire with; the result is later delivered against that same intent.
+            ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+            this.screen = screen;
+            this.activity = questionnaireOf(screen, started);
+            this.request = started[0];
+        }
+
+        /** Hands a result of this questionnaire to the calculator that started it. */
+        void deliver(int resultCode, Intent data) {
+            // Robolectric does not pass a finished activity's result back on its own, so the
+            // result code and intent are handed to the calculator here.
+            shadowOf(screen).receiveResult(request.intent, resultCode, data);
+        }
+    }
+
     /** Runs the calculator for a phone that does not switch on, up to the summary's confirmation. */
-    private static DialogFragment confirmDeadPhone(CalculatorActivityV2 screen) {
-        // A one-element array lets questionnaireOf hand back the intent the calculator started the
-        // questionnaire with; the result is later delivered against that same intent.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        QuestionnaireActivity questionnaire = questionnaireOf(screen, started);
+    private static Dialog confirmDeadPhone(CalculatorActivityV2 screen) {
+        StartedQuestionnaire started = new StartedQuestionnaire(screen);
+        QuestionnaireActivity questionnaire = started.activity;
         tap(questionnaire, "No");
         tap(questionnaire, "Above 3 years");
         // awaitPage holds the second next until the Accessories page is shown; without it that
@@ -87,20 +111,28 @@
         next(questionnaire);
         awaitPage(questionnaire, "Accessories");
         next(questionnaire);
-        // Robolectric does not pass a finished activity's result back on its own, so the
-        // questionnaire's result code and intent are handed to the calculator here.
-        shadowOf(screen).receiveResult(started[0].intent, shadowOf(questionnaire).getResultCode(),
+        started.deliver(shadowOf(questionnaire).getResultCode(),
                 shadowOf(questionnaire).getResultIntent());
         // Continue is pressed only once the summary shows "(No)", that is, once the calculator has
         // taken in the answers.
         Await.until(() -> Screens.showsText(screen, "(No)"));
         screen.findViewById(R.id.btnContinue).performClick();
-        DialogFragment[] confirmation = new DialogFragment[1];
-        // The dialog fragment is found by its class name as tag, and the wait also needs
-        // getDialog() to be non-null, because the fragment can be added before its dialog exists.
-        Await.until(() -> (confirmation[0] = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(RequoteConfirmationDialog.class.getName())) != null && confirmation[0].getDialog() != null);
-        return confirmation[0];
+        Await.until(() -> confirmationOf(screen) != null);
+        return confirmationOf(screen);
+    }
+
+    /** The confirmation dialog of the calculator, or null as long as it is not up. */
+    private static Dialog confirmationOf(CalculatorActivityV2 screen) {
+        // The dialog fragment is found by its class name as tag. Its dialog can still be null,
+        // because the fragment can be added before its dialog exists.
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(RequoteConfirmationDialog.class.getName());
+        return fragment == null ? null : fragment.getDialog();
+    }
+
+    /** Checks that the backend has received no requote for the given id. */
+    private void assertNothingSent(int id) {
+        assertTrue(backend.quotes.requotes(id).isEmpty());
     }
 
     @Test
@@ -120,41 +152,38 @@
     @Test
     public void leavingTheQuestionnaireWithoutAQuoteClosesTheRequote() {
         CalculatorActivityV2 screen = requote(7201);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        questionnaireOf(screen, started);
+        StartedQuestionnaire questionnaire = new StartedQuestionnaire(screen);
         // A cancelled result with no data, as if the questionnaire was left without a quote.
-        shadowOf(screen).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+        questionnaire.deliver(Activity.RESULT_CANCELED, null);
 
         assertTrue(screen.isFinishing());
-        assertTrue(backend.quotes.requotes(7201).isEmpty());
+        assertNothingSent(7201);
     }
 
     @Test
     public void modifyOpensTheQuestionnaireAgain() {
         CalculatorActivityV2 screen = requote(7202);
         // Modify is pressed in the confirmation dialog instead of sending.
-        confirmDeadPhone(screen).getDialog().findViewById(R.id.btn_modify).performClick();
+        confirmDeadPhone(screen).findViewById(R.id.btn_modify).performClick();
 
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // A fresh array captures the second questionnaire the calculator starts; nothing was sent
-        // for this id.
-        assertNotNull(questionnaireOf(screen, started));
-        assertTrue(backend.quotes.requotes(7202).isEmpty());
+        // The calculator starts a second questionnaire, and nothing was sent for this id.
+        assertNotNull(new StartedQuestionnaire(screen).activity);
+        assertNothingSent(7202);
     }
 
     @Test
     public void withoutANetworkTheRequoteIsNotSent() {
         CalculatorActivityV2 screen = requote(7202);
-        DialogFragment confirmation = confirmDeadPhone(screen);
+        Dialog confirmation = confirmDeadPhone(screen);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed only after the dialog is up, so the calculator loaded online and
         // only the send meets no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        confirmation.getDialog().findViewById(R.id.btn_requote).performClick();
+        confirmation.findViewById(R.id.btn_requote).performClick();
 
         Await.until(() -> Screens.showsText(screen, "No network connection"));
-        assertTrue(backend.quotes.requotes(7202).isEmpty());
+        assertNothingSent(7202);
         // The calculator stays open with the message shown.
         assertEquals(false, screen.isFinishing());
     }
